The nickname refusal tests check different things. The too-short case would pass even if the screen closed on the user, and the unchanged-nickname case never looks at the account on the server. Every refusal should prove its message, the open screen and the kept nickname.

A refused nickname should have three visible effects: the user sees why, the nickname screen stays open for another try, and the account keeps the nickname it had. Only the case of a nickname taken by another user asserts all three. The too-short case asserts the warning and the server's nickname but never looks at `screen.isFinishing()`. The unchanged-nickname case asserts the message and the open screen but never reads `LoginSteps.serverAccount()`. Each of those two can therefore stay green while the behaviour it stands for is broken.

Take the too-short case for 13900001204, which submits "abc". If the screen showed `nickName_invalid_warning` and then closed itself, both present assertions would still hold, because the warning was shown and the server still has 13900001204. With the open-screen check in place, that run fails. For 13900001205, a submit that showed the right message but left the account with an empty nickname passes today; comparing the server's nickname with 13900001205 catches it.

I could add the one missing assertion to each of the two tests, but the checks have drifted apart precisely because each test spells out its own list. One shared assertion that takes the screen, the expected message and the kept nickname states what a refusal means once, and the three cases then differ only in their inputs. The taken-nickname case moves to it as well and loses nothing, since the same three checks run in the same order. I prefer this to folding the checks into the submitting helper, because the accepted nickname goes through that helper too and there the screen is supposed to close.

In the unchanged-nickname case the refusal has to be asserted before 返回 is touched, since the screen is expected to be finishing after that. The server check there shows only that the nickname survives, not that no request went out: sending the same value again would leave the same result. Counting requests would need support from the stand-in server, which I leave aside. I expect the app to meet the stricter checks already, as the too-short nickname is probably refused without closing the screen, but running the class has to confirm that.

@@ -70,6 +70,16 @@
         App.settle();
     }
 
+    /**
+     * Asserts all that a refusal means: the message is shown, the nickname screen stays open for
+     * another try, and the server keeps the nickname the account had.
+     */
+    private static void assertRefused(Activity screen, String message, String keptNickName) {
+        assertTrue(LoginSteps.shown(message));
+        assertFalse(screen.isFinishing());
+        assertEquals(keptNickName, LoginSteps.serverAccount().getString("nickName"));
+    }
+
     @Test
     public void theNewNicknameIsKeptAndShown() {
         Activity screen = nickNameScreen("13900001201");
@@ -91,9 +101,7 @@
         // 该昵称已被使用.
         submit(screen, "13900001202");
 
-        assertTrue(LoginSteps.shown("该昵称已被使用"));
-        assertFalse(screen.isFinishing());
-        assertEquals("13900001203", LoginSteps.serverAccount().getString("nickName"));
+        assertRefused(screen, "该昵称已被使用", "13900001203");
     }
 
     @Test
@@ -103,8 +111,7 @@
         // The account keeps its phone-number nickname.
         submit(screen, "abc");
 
-        assertTrue(LoginSteps.shown(screen.getString(R.string.nickName_invalid_warning)));
-        assertEquals("13900001204", LoginSteps.serverAccount().getString("nickName"));
+        assertRefused(screen, screen.getString(R.string.nickName_invalid_warning), "13900001204");
     }
 
     @Test
@@ -114,8 +121,7 @@
         // nickname.
         submit(screen, "13900001205");
 
-        assertTrue(LoginSteps.shown(screen.getString(R.string.newNickName_equals_oldNickName)));
-        assertFalse(screen.isFinishing());
+        assertRefused(screen, screen.getString(R.string.newNickName_equals_oldNickName), "13900001205");
         // the title bar: 修改昵称, and 返回 closes the screen
         assertTrue(Screen.texts(screen).contains("修改昵称"));
         com.briderel.activity.lottery.live.LiveScreens.touch(screen, "返回");
